When a search on the self sign-up list comes back empty, the screen shows only the empty view. Nothing says that a leftover keyword or status may be the cause, and dropping both means visiting two controls and reloading twice. Long-pressing the status selector should list the conditions in force and let the user drop the keyword, the status or, when both are set, everything, with a single reload from page one. With no condition set, it should say so. An empty result under a keyword or status should tell the user about this gesture. The selected day stays untouched, and tapping the selector works as before.

The list can be narrowed in two ways besides the day: the text in editTemp0 and the status code kept as the tag of txTemp0. Each is undone only through its own control. When a reply leaves mapArrayList empty, the present code makes empty_view visible and does nothing more, so a day with no sign-ups and a day hidden behind a forgotten keyword look exactly the same.

The cause is that the reply handler knows the row count but takes no account of why it is zero. Picking the empty-key entry in the status sheet does clear the status, and it reloads at once through getListDatas(false). If a keyword is still in the box, that reload is probably narrowed by it too, so the user can easily get a second empty screen before remembering the search box.

I want one place that names what is in force and removes it. A sheet suits this, because the screen already uses QMUIBottomSheet for the status choice, and its items can carry the actual keyword and status label. Seeing the two conditions spelled out is half of the benefit; the other half is that dropping both costs one reload instead of two.

Making empty_view itself tappable is the obvious alternative, and I decide against it. A clickable view takes touches, and if it lies over the list rather than inside the refresh layout it could swallow the pull gesture; that depends on the layout file, which I would have to check first. It would also offer nothing when the list has rows but is narrower than the user wants.

Long-pressing lineTemp0 avoids both problems. The listener returns true, so the press is consumed and does not also count as a tap, and an ordinary tap never reaches it. Its weakness is that nobody discovers a long press unaided, which is why the empty result has to mention it. A short toast does that without touching any layout or string resource.

Whether the hint appears must depend on the query that was sent, not on the controls when the reply arrives. The user may type into the box while the request is running, without submitting. So I take the answer into isFiltered beside requestGeneration, before the callback is built, and the callback reads that captured value. A stale reply still leaves early through the generation check and shows no hint.

Two small questions decide what counts as a condition. For the status, the tag is tested with BaseUtil.isNullString, in keeping with the rule that an empty tag means no filter. For the keyword I test the length of the text rather than trimming it, because the query probably sends the box as it stands. A lone space is then reported as a condition, which is honest, since it may well be what empties the list.

The status is held in three pieces that must agree: checkedIndex, the text of txTemp0 and its tag. The sheet callback sets all three today. Clearing has to reset all three as well, otherwise the reopened sheet would mark an entry that is no longer active. I move that step into chooseStatus and let both paths use it. The label now comes from text0 instead of the callback's tag argument, but each item is added from that same text0, so the shown string is the same.

For the cleared state I reuse entry 0 of StatusList, which is the one with the empty key, so its label is not written a second time. Indexing it is safe: the tag starts empty and becomes non-empty only when an entry is picked from a filled sheet, and the status branch runs only for a non-empty tag. If the choices have not arrived, no status can be set, and only the keyword can be offered. The reload stays outside chooseStatus so that clearing both triggers just one.

Take the keyword "司机" with a picked status at position 3, key "2", and a query that matches nothing. At present empty_view becomes visible and that is all. With the change, isFiltered is true, so the toast also appears. A long press then offers the keyword, the status label and an entry for everything. Choosing the last empties the box, sets checkedIndex to 0 and the tag to "", and calls getListDatas(false) once.

Now take an empty box and an empty tag on a day without sign-ups. The reply makes empty_view visible, as it does at present, and no toast follows, because isFiltered is false and there is nothing to drop. A long press in that state opens no sheet; it shows a toast saying that no condition is set. With only the keyword present the sheet has a single entry, since an entry for everything would do the same thing twice.

The day is deliberately left out. The strip always has a selected day, so there is no neutral value to return to, and jumping to the current date is a different wish from removing a condition. Paging needs no special care either: the clearing path uses the same getListDatas(false) call as the status sheet does, so it starts from page one like any other fresh query.

One cost I accept is that the hint appears on every empty reply under a condition, so someone stepping through several empty days sees it each time. A reload that finishes while another screen is in front would probably show it there too. Remembering that it was shown once would need state that goes wrong as soon as the conditions change, and a passing toast is mild enough. The comment on checkedIndex also has to change, because the index is no longer only the last one picked.

A test should pin down the combinations: keyword only, status only, both and neither, checking the entries offered and that each choice leaves the other condition alone. It should count one request per choice, and confirm that after clearing the status the reopened sheet marks position 0. Two reply cases matter as well: text typed after the request goes out must not bring up the hint, and a reply from an older generation must not either. Picking a status by tapping should still set index, label and tag as it does now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +122,12 @@
 
         // An empty tag means no status filter, so the first query leaves out signUpStatus.
         txTemp0.setTag("");
+        // A tap on the status selector still picks a status. A long press lists the active
+        // conditions so they can be dropped, and is consumed so that no tap follows it.
+        lineTemp0.setOnLongClickListener(view -> {
+            showClearFilterSheet();
+            return true;
+        });
         layoutManager = new CenterLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView2.setLayoutManager(layoutManager);
         weekTimeAdapter = new RecyclerWeek1Adapter(baseContext);
@@ -260,6 +267,8 @@
         // Runs on the server reply. Each element of rows becomes one HashMap appended to
         // mapArrayList, so after a load-more the new page follows the earlier ones.
         final int requestGeneration = listGeneration;
+        // Taken when the query is sent, because the search box may change before the reply.
+        final boolean isFiltered = hasKeyword() || hasStatus();
         NetWorkCallbackInterface networkInter = response -> {
             if (requestGeneration != listGeneration) {
                 return;
@@ -314,6 +323,12 @@
                 // earlier rows visible.
                 if (mapArrayList.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
+                    // Without a keyword or status the day is simply empty and there is nothing
+                    // to drop.
+                    if (isFiltered) {
+                        Toast.makeText(baseContext, "没有符合条件的记录，长按招聘状态可清除筛选条件",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     empty_view.setVisibility(View.GONE);
                 }
@@ -368,7 +383,7 @@
 
     /**
      * Index last picked in the status sheet, marked again when the sheet reopens. It starts at 0,
-     * the entry with the empty key.
+     * the entry with the empty key, and returns to 0 when the status condition is cleared.
      */
     private int checkedIndex = 0;
 
@@ -385,9 +400,7 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        checkedIndex = position;
-                        txTemp0.setText(tag);
-                        txTemp0.setTag(items.get(position).get("key").toString());
+                        chooseStatus(position, items.get(position));
                         getListDatas(false);
                     }
                 });
@@ -395,6 +408,85 @@
             builder.addItem(items.get(i).get("text0").toString());
         }
         builder.build().show();
+    }
+
+    /**
+     * Makes the given status entry the current one. The marked index, the label and the tag always
+     * change together. The caller reloads the list.
+     */
+    private void chooseStatus(int position, HashMap status) {
+        checkedIndex = position;
+        txTemp0.setText(status.get("text0").toString());
+        txTemp0.setTag(status.get("key").toString());
+    }
+
+    private boolean hasKeyword() {
+        return editTemp0.getText().length() > 0;
+    }
+
+    private boolean hasStatus() {
+        return !BaseUtil.isNullString(txTemp0.getTag().toString());
+    }
+
+    /**
+     * Lists the active conditions, one entry each, plus an entry for all of them when there is more
+     * than one. The selected day is not a condition that can be dropped, so it is not offered.
+     */
+    private void showClearFilterSheet() {
+        List<HashMap> items = new ArrayList<>();
+        if (hasKeyword()) {
+            items.add(createClearItem("keyword", "清除关键字：" + editTemp0.getText().toString()));
+        }
+        if (hasStatus()) {
+            items.add(createClearItem("status", "清除状态：" + txTemp0.getText().toString()));
+        }
+        if (items.size() == 0) {
+            Toast.makeText(baseContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (items.size() > 1) {
+            items.add(createClearItem("all", "清除全部筛选条件"));
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
+                .setTitle("清除筛选条件")
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        clearFilters(items.get(position).get("key").toString());
+                    }
+                });
+        for (int i = 0; i < items.size(); i++) {
+            builder.addItem(items.get(i).get("text0").toString());
+        }
+        builder.build().show();
+    }
+
+    private HashMap createClearItem(String key, String text) {
+        HashMap param = new HashMap();
+        param.put("key", key);
+        param.put("text0", text);
+        return param;
+    }
+
+    /**
+     * Drops the keyword, the status or both ("all"), then reloads once from page one.
+     */
+    private void clearFilters(String key) {
+        if (!"status".equals(key)) {
+            editTemp0.setText("");
+        }
+        if (!"keyword".equals(key)) {
+            // Only offered while a status is set, so StatusList is filled and its first entry is
+            // the one with the empty key.
+            chooseStatus(0, StatusList.get(0));
+        }
+        getListDatas(false);
     }
 
     /**
